The rest timer sheet gives no sign that a request is running or has failed. If loading the stored setting fails, the toggle ignores every tap until the sheet is opened again. While a change is being saved the toggle looks idle, and a second tap sends the same value again.

Make the toggle look and act unavailable while a load or save is running, and ignore taps during that time. After a failed load, show that a retry is possible and let a tap load again. After a failed save, keep the last confirmed value and accept taps again.

The sheet runs two requests, a load when the view is created and a save on each tap, and neither has any visible progress. The load subscribes with an empty error handler, and the save does the same with `{ }`. Everything the user sees therefore depends on the success path.

The load failure is the worse case. The container's tap handler is attached inside the success callback of `getTimerSettingsUseCase.execute()`, so it exists only after a value has arrived. If the load fails, the empty handler runs, no tap handler is ever attached for that view, and the toggle stays dead with no explanation. The only way out is to close the sheet and open it again.

The save has a subtler gap. A tap calls `updateTimerSettings(!isTimerEnabled)`, but `isTimerEnabled` changes only when the save succeeds. Suppose the loaded value is false and the user taps twice before the first save returns. Under the present lines both taps compute true, so two requests carry true and the second tap does not undo the first. Nothing on screen tells the user that the first tap is still being handled.

I want one small piece of state that describes the request rather than the setting. Three values are enough: a request is running, the load has failed, or a confirmed value is ready to be toggled. I do not need separate values for loading and saving, because the container behaves the same in both: it is dimmed, disabled and ignores taps.

A plain Boolean for "busy" would not be enough, because a tap must mean two different things once nothing is running. After a failed load, `isTimerEnabled` is still its initial false, which is not a confirmed value. Inverting it would send true without knowing what is stored. A tap in that state has to load again, and only a tap in the ready state may save.

This is why I attach the tap handler once, in `onViewCreated`, and let it choose by state. The alternative is to keep attaching a handler in the success callback and attach a different one in the error callback, but then the meaning of a tap depends on which callback ran last. With one handler and a `when` over `RequestState`, the three cases stand side by side. The load moves into its own function, because both view creation and a retry need it.

An optimistic toggle is another option: paint the new value immediately and roll back on failure. I decide against it because the comment on `isTimerEnabled` says that it holds the last confirmed value and must match what the toggle shows. An optimistic repaint breaks that rule for the length of the request, and it needs extra code to handle overlapping saves. Blocking taps during the save keeps the rule and is simpler.

For the busy look I set `isEnabled` to false and lower the alpha of `timerSettingContainer`. Disabling it also lets accessibility services report the control as unavailable, which the alpha alone does not do. The handler still has an explicit branch that does nothing when busy, so the logic does not depend on the view flag alone. Both view properties are set from the same function that stores the state, so the state and the look change together.

The failed load needs its own sign, otherwise a tappable toggle looks the same as a loaded one. A text message needs a new string resource, and I want to keep this within the class. The platform has a sync icon, `android.R.drawable.stat_notify_sync`, which reads as "try again", and I tint it with the existing gray `color_979797`. The label keeps whatever text it has at that point, so a proper message is a sensible follow-up once there is a translated string for it.

The tint brings one trap with it. A color filter on an `ImageView` survives `setImageResource`, so after a successful retry the purple timer icon would be drawn in gray. `toggleTimerSettingsButton` therefore clears the filter before it paints either state. The filter is set only for the retry icon, so the clear has no effect on the normal path.

Here is the failing load under both versions. At present the error is swallowed, and a tap on the container reaches no handler. With the change, the error moves the state to `LOAD_FAILED`, the container returns to full alpha with the sync icon, and a tap starts a new load. If that load yields true, `isTimerEnabled` becomes true, the toggle is painted as on, and the next tap sends false.

Here is the double tap again, with a loaded value of false. The first tap sends true and moves the state to `BUSY`, so the second tap is ignored and only one request goes out. If the save emits true, the listener gets true, the toggle is repainted and the state returns to `READY`. If the save fails, the listener is not called, `isTimerEnabled` stays false, and the container becomes active again, so another tap sends true once more. The order inside the success callback stays as it is: store the value, notify the listener, repaint, and only then accept taps.

Lifecycle needs little extra care. The subscriptions share a `CompositeDisposable` that is cleared when the view is destroyed, so neither error callback should touch the binding or call `requireContext` after that. A recreated view goes through `onViewCreated` again, which starts a load and resets the state to `BUSY`, so nothing stale carries over. `updateTimerSettings` keeps its signature and does not refuse overlapping calls by itself, since the guard sits in the tap handler. Probably nothing else calls it, but that is worth checking. Dagger injects the members of this sheet, and the injected fields and the constructor stay as they are, so that code is unaffected.

A test should use fake use cases and controlled schedulers. It should check that a failed load followed by a tap runs the load a second time and sends no save, and that a successful retry leaves the icon without a color filter. It should also check that two taps during one pending save produce a single call with the inverted value. The last case is a failed save: the listener stays silent, the container is enabled again, and the next tap sends the same value as the failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that toggles a rest timer setting. When the view is created it loads the
- * stored value through getTimerSettingsUseCase, paints the toggle, and only then wires the
- * container tap. Each tap sends the inverted current value to updateTimerSettingsUseCase; on
- * success it stores the emitted value, notifies the optional listener and repaints. Both requests
+ * stored value through getTimerSettingsUseCase and paints the toggle. The container is dimmed and
+ * disabled while a request runs. If the load fails it shows a retry icon, and a tap loads again.
+ * Once a value is loaded, each tap sends the inverted current value to updateTimerSettingsUseCase;
+ * on success it stores the emitted value, notifies the optional listener and repaints, and on
+ * failure it keeps the last confirmed value and accepts taps again. Both requests
  * run on the io scheduler and deliver on the main thread, and their subscriptions share one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -27,6 +29,20 @@
     private val onTimerSettingsSelectListener: OnTimerSettingsSelectListener? = null
 ) : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * What the toggle is waiting for, which decides what a tap on the container does.
+     */
+    private enum class RequestState {
+        /** A load or an update is in flight; taps are ignored. */
+        BUSY,
+
+        /** The stored value is unknown; a tap loads it again. */
+        LOAD_FAILED,
+
+        /** isTimerEnabled is confirmed; a tap sends the inverted value. */
+        READY
+    }
+
     @Inject
     lateinit var getTimerSettingsUseCase: GetTimerSettingsUseCase
 
@@ -40,10 +56,15 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Last value confirmed by either use case; each tap inverts it, so it has to match what the
-     * toggle shows.
+     * Last value confirmed by either use case; a tap in the READY state inverts it, so it has to
+     * match what the toggle shows. It means nothing until the first load succeeds.
      */
     private var isTimerEnabled = false
+
+    /**
+     * Changed only through showRequestState, so the container always looks the way it behaves.
+     */
+    private var requestState = RequestState.BUSY
 
     private lateinit var viewBinding: BottomSheetTimerSettingsBinding
 
@@ -77,39 +98,58 @@
             dismiss()
         }
 
+        // One handler serves every state. Example: if the loaded value is false, a tap calls
+        // updateTimerSettings(true); if the load failed, a tap starts it again.
+        viewBinding.timerSettingContainer.onClick {
+            when (requestState) {
+                RequestState.READY -> updateTimerSettings(!isTimerEnabled)
+                RequestState.LOAD_FAILED -> loadTimerSettings()
+                RequestState.BUSY -> Unit
+            }
+        }
+
+        loadTimerSettings()
+    }
+
+    override fun onDestroyView() {
+        // clear() disposes pending requests but leaves the container reusable, so no callback
+        // touches viewBinding after the view is gone and a recreated view can add new
+        // subscriptions.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the stored value and paints it; runs when the view is created and on each retry tap.
+     */
+    private fun loadTimerSettings() {
+        showRequestState(RequestState.BUSY)
         disposables.add(
             getTimerSettingsUseCase.execute().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ enable ->
                 isTimerEnabled = enable
                 toggleTimerSettingsButton(isTimerEnabled)
-                // The tap handler is attached only after the first value arrives, so taps while
-                // loading do nothing. Example: if the loaded value is false, a tap calls
-                // updateTimerSettings(true).
-                viewBinding.timerSettingContainer.onClick {
-                    updateTimerSettings(!isTimerEnabled)
-                }
+                showRequestState(RequestState.READY)
             }, {
-
+                showRequestState(RequestState.LOAD_FAILED)
             })
         )
     }
 
-    override fun onDestroyView() {
-        // clear() disposes pending requests but leaves the container reusable, so no callback
-        // touches viewBinding after the view is gone and a recreated view can add new
-        // subscriptions.
-        disposables.clear()
-        super.onDestroyView()
-    }
-
     fun updateTimerSettings(isEnable: Boolean) {
+        showRequestState(RequestState.BUSY)
         disposables.add(updateTimerSettingsUseCase.execute(isEnable).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ isEnable ->
                 isTimerEnabled = isEnable
                 onTimerSettingsSelectListener?.onSelected(isTimerEnabled)
                 toggleTimerSettingsButton(isTimerEnabled)
-            }, { })
+                showRequestState(RequestState.READY)
+            }, {
+                // The toggle still shows the last confirmed value, so the next tap sends the
+                // same change again.
+                showRequestState(RequestState.READY)
+            })
         )
     }
 
@@ -118,6 +158,8 @@
      * fragment attached, because requireContext throws otherwise.
      */
     fun toggleTimerSettingsButton(isEnable: Boolean) {
+        // The retry icon is tinted, and the tint would otherwise carry over to the timer icons.
+        viewBinding.imvTimerSettingsIcon.clearColorFilter()
         if (isEnable) {
             viewBinding.txtTimerSetting.text = getString(R.string.rest_timer_on)
             viewBinding.txtTimerSetting.setTextColor(
@@ -137,7 +179,26 @@
         }
     }
 
+    /**
+     * Stores the state and makes the container match it: dimmed and disabled while busy, with a
+     * gray retry icon after a failed load.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        val isBusy = state == RequestState.BUSY
+        viewBinding.timerSettingContainer.isEnabled = !isBusy
+        viewBinding.timerSettingContainer.alpha = if (isBusy) BUSY_ALPHA else 1f
+        if (state == RequestState.LOAD_FAILED) {
+            viewBinding.imvTimerSettingsIcon.setImageResource(android.R.drawable.stat_notify_sync)
+            viewBinding.imvTimerSettingsIcon.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.color_979797)
+            )
+        }
+    }
+
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(listener: OnTimerSettingsSelectListener): TimerSettingsBottomSheet {
             return TimerSettingsBottomSheet(listener).apply {
